Every profiled event goes through ProfileItem.addEntry, so its cost matters. Today it spends more than it needs to. Each call re-reads the duration of already tracked entries through their objects, sometimes several times per call. While the list is still filling it also probes for empty slots by null checks, and it shifts slots one at a time, including empty ones.

The addEntry path should do less work per event, especially the common case where the new entry is too short to be kept. Results must stay exactly the same:
- the same ten longest entries,
- the same ascending order,
- the same placement of a new entry before equal ones,
- the same counts and totals.

addEntry runs once per profiled event, for every event name the profiler tracks, so it is the hot path of this class. The counting part is cheap: one increment and one addition. The cost is in maintaining longestDurations, the ten-slot array of the longest entries, kept ascending with the shortest at index 0.

In the filling phase the method first tests whether the last slot is null. It then walks from index 0, checking each slot for null and calling getDuration on each occupied slot until it finds one that is not shorter. To insert, it shifts every slot from the end down to ptr one place right. That shift runs over the trailing nulls as well as the real entries.

Once the array is full, each call makes at least one getDuration call on the entry at index 0. A new longest entry triggers a scan that calls getDuration again on every slot it passes, starting from index 0 even though that slot was just compared. It is followed by an element-by-element shift left.

The durations of tracked entries do not change after they are added, or at least this class treats them that way: its ordering is only valid if they stay put. So every one of those repeated getDuration calls recomputes or re-fetches a value this class already knew at insertion time. Each one also dereferences a separate object instead of reading contiguous memory.

The fix I want is a parallel long array, durations, holding the value of getDuration captured when each entry was placed, plus an int filled counting occupied slots.

With filled, the phase test becomes a plain comparison against NUMBER_OF_LONGS_TO_TRACK instead of a null probe. The fill scan becomes a tight loop over longs bounded by filled, with no null checks inside. The common full-array rejection becomes a single array read compared with the new duration. Both shifts move to System.arraycopy, applied to both arrays, and the fill shift covers only the filled minus ptr real entries instead of the whole tail.

In the full branch the scan can start at index 1, since the enclosing condition already established that duration exceeds durations[0]. That saves a redundant comparison without changing where ptr ends up.

I considered a binary search for the insertion point. With ten slots, a linear scan over a long array is at least as fast and keeps the existing tie rule obvious. That rule says a new entry in the filling phase lands before any entry of equal duration, because the loop only advances while the stored duration is strictly less.

I also considered a heap, but callers rely on the array being sorted. Profiler reads getLongestDurations directly and writes the entries out in order, so the array layout has to stay as it is.

I have to check that the shifts really match. In the old fill code, the loop from NUMBER_OF_LONGS_TO_TRACK minus one down to ptr plus one copies slot i minus one into slot i. Only the slots from ptr to filled minus one hold entries, and everything above them is null. So copying exactly filled minus ptr elements from ptr to ptr plus one leaves the array in the same state. The slot at filled was null before, and it now receives the last real entry, as in the old code.

In the full branch the old loop copies slot i plus one into slot i for i from 0 to ptr minus one. That is an arraycopy of ptr elements from index 1 to index 0, which arraycopy handles correctly for overlapping ranges. When ptr is 0 nothing moves, and the new entry simply replaces the shortest.

Take filling with durations 5, then 3, then another 5. The first 5 goes to index 0, and filled becomes 1. The 3 scans nothing, because 5 is not less than 3, so ptr is 0; one element shifts right, giving 3, 5. The second 5 passes the 3, stops at the existing 5 since 5 is not less than 5, and ptr is 1; one element shifts, giving 3, new 5, old 5. This is the same result the old code produces, with the new entry before the equal one.

For the full case, take durations 1 to 10 and a new entry of 6. The old scan stops at index 5, where it meets the existing 6, and ptr becomes 4. Indexes 0 to 3 then hold 2 to 5 from the old slots 1 to 4, and the new entry lands at 4. The new code begins comparing at index 1, stops at the same index 5, and performs the same four-element shift.

A new entry of duration 1 in that full array is rejected by one long comparison in the new code. The old code needed a getDuration call on the entry at index 0. Occurrence counts and totals are updated before the array logic in both versions, so they are unaffected.

One edge deserves a note. getLongestDurations hands out the live array. If a caller wrote into it, the cached durations would drift from the entries. The callers I know of only read the array, so I will document that it must be treated as read only rather than copying it, since copying would add work.

The header comment should mention the cache, and the fill-phase comment needs rewording because it still talks about the last slot being empty and about empty slots.

Tests should pin down a few things:
- the order after a fill sequence with ties;
- rejection of an entry equal to the shortest once the array is full, because the condition is strictly greater;
- insertion at index 0 and at the top slot;
- the exact contents after displacing the shortest.

These should be checked against the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the count and total milliseconds for one named event, and keeps the 10 longest
- * ProfileEntry objects in an array sorted by ascending duration, shortest at index 0. compareTo
- * orders items by total time.
+ * ProfileEntry objects in an array sorted by ascending duration, shortest at index 0. The durations
+ * of the tracked entries are cached in a parallel array so the per-event path compares plain longs
+ * instead of asking each tracked entry again. compareTo orders items by total time.
  */
 package com.galnozo.fpjava;
 
@@ -10,12 +11,17 @@
 	private String name;
 	private long occurances,totalMilli;
 	private ProfileEntry[] longestDurations;
+	// durations[i] holds longestDurations[i].getDuration() as it was when the entry was added, and
+	// filled counts the occupied slots, so addEntry never probes for null slots
+	private long[] durations;
+	private int filled;
 	private static final int NUMBER_OF_LONGS_TO_TRACK = 10;
 	
 	public	ProfileItem(String name)
 	{
 		this.name = name;
 		this.longestDurations = new ProfileEntry[NUMBER_OF_LONGS_TO_TRACK];
+		this.durations = new long[NUMBER_OF_LONGS_TO_TRACK];
 	}
 
 	public void addEntry(ProfileEntry entry)
@@ -23,46 +29,42 @@
 		long duration = entry.getDuration();
 		occurances++;
 		totalMilli += duration;
-		// While the last slot is empty the array is still filling. The loop walks past shorter
-		// entries, then fills the first empty slot or shifts the rest right and inserts, so a new
-		// entry goes before any entry of equal duration.
-		if (longestDurations[NUMBER_OF_LONGS_TO_TRACK - 1] == null)
+		// While fewer than NUMBER_OF_LONGS_TO_TRACK slots are filled the array is still filling.
+		// The loop walks past shorter entries, then shifts only the occupied slots after it right
+		// and inserts, so a new entry goes before any entry of equal duration.
+		if (filled < NUMBER_OF_LONGS_TO_TRACK)
 		{
 			int ptr = 0;
-			while(true)
+			while (ptr < filled && durations[ptr] < duration)
+				ptr++;
+			int tail = filled - ptr;
+			if (tail > 0)
 			{
-				if (longestDurations[ptr] == null)
-				{
-					longestDurations[ptr] = entry;
-					break;
-				}
-				if (longestDurations[ptr].getDuration() < duration)
-					ptr++;
-				else
-				{
-					for (int i = NUMBER_OF_LONGS_TO_TRACK - 1; i > ptr; i--)
-						longestDurations[i] = longestDurations[i - 1];
-					longestDurations[ptr] = entry;
-					break;
-				}
+				System.arraycopy(longestDurations, ptr, longestDurations, ptr + 1, tail);
+				System.arraycopy(durations, ptr, durations, ptr + 1, tail);
 			}
+			longestDurations[ptr] = entry;
+			durations[ptr] = duration;
+			filled++;
 		}
 		else
-		if (duration > longestDurations[0].getDuration())
+		if (duration > durations[0])
 		{
-			// drop the shortest tracked entry and insert in ascending order
+			// drop the shortest tracked entry and insert in ascending order; index 0 is already
+			// known to be shorter, so the scan starts at 1
 			int ptr;
-			for (ptr = 0; ptr < NUMBER_OF_LONGS_TO_TRACK && duration > longestDurations[ptr].getDuration(); ptr++)
+			for (ptr = 1; ptr < NUMBER_OF_LONGS_TO_TRACK && duration > durations[ptr]; ptr++)
 				;
 			// Example: with durations 1 to 10 and a new 5.5, the scan stops at index 5 and ptr
 			// becomes 4. Indexes 0-3 then hold 2, 3, 4, 5 (dropping 1), and the entry lands at 4.
 			ptr--;
 			if (ptr > 0)
 			{
-				for (int i = 0; i < ptr; i++)
-					longestDurations[i] = longestDurations[i + 1];
+				System.arraycopy(longestDurations, 1, longestDurations, 0, ptr);
+				System.arraycopy(durations, 1, durations, 0, ptr);
 			}
 			longestDurations[ptr] = entry;
+			durations[ptr] = duration;
 		}
 	}
 	@Override
@@ -74,6 +76,8 @@
 			+ arg0.getClass().getName());
 	}
 
+	// Returns the live tracking array; callers must treat it as read only, because the cached
+	// durations used by addEntry mirror its contents.
 	public ProfileEntry[] getLongestDurations()
 	{
 		return longestDurations;
